When the mini KOTH commands cannot be registered, the log only says that module retrieval failed. It does not say which handler was unavailable, and it gives the same message when a command itself is refused at registration. That refusal also stops the remaining commands from being tried.

The log should name every handler that could not be fetched, in one message, and still register nothing in that case. A command that fails to register should be reported by its own name, and the other commands should still be registered. Server owners need this to find the real cause.

The block does two different jobs under one catch. It fetches four handlers from the API, then builds three commands and hands each to the command handler. Any IllegalStateException from either job lands in the same place, and the only output is a fixed sentence saying that module retrieval failed. The exception is not used in that message, so nothing in the log says which step went wrong.

For lookups, the first failure ends the sequence. Suppose IKothEventHandler and ITeamHandler are both unavailable and each lookup throws IllegalStateException. Today the IKothEventHandler lookup throws, the lookups after it never run, and the log reads "Error whilst registering mini koth commands, module retrieval failed" after the prefix. An owner who works out the first cause and fixes it meets the identical line on the next start, because ITeamHandler is still absent. With the new code all four lookups run and the line ends with "module retrieval failed for IKothEventHandler, ITeamHandler".

Registration has a sharper problem, because the message is wrong there. The commands go through the stream in order: MiniKothCommand, SetMiniKothCommand, ScheduleMiniKothCommand. If registering the second throws IllegalStateException, the first is already registered, the third is never tried, and the log blames modules that were all found. In the new code the log names SetMiniKothCommand, and ScheduleMiniKothCommand still gets its turn. Each command is built with its own references to the same four handlers, so I see nothing here that makes one depend on another being registered.

I want to keep the rule that no command exists unless all the handlers do. Every constructor takes all four, so registering a subset would mean passing null into a command and failing later, when a player runs it. The lookups therefore collect the names of the failures, and the method returns before any constructor runs if that list is not empty. A null from a failed lookup never gets past that check.

Four separate try blocks around the lookups would work, but they would repeat the same catch and force the locals to be declared early. A small generic helper is tidier: it takes the handler's class, the lookup as a function and the list of failures, and it records the simple class name when the lookup throws. Passing api::get means each class is named once per call, and the helper needs no knowledge of any type bounds that get may declare. For registration I keep the try inside the forEach lambda. A separate method would need a parameter type for the command, and the type registerCommand accepts has to be checked before writing one down, whereas the lambda parameter takes the stream's element type as the method reference does now.

The outer catch has to stay. Getting the API from the plugin sits inside the block, and an IllegalStateException from there, or from a command constructor, is logged rather than thrown today. Its message stays as it is, but its comment needs to describe the narrower set of cases that still reach it. The class comment also needs to mention the two new reports. I only widen what is reported for IllegalStateException; any other exception type still propagates from both the lookups and the registrations, since neither new catch covers it.

The command registration handler creates this class with the plugin instance and the command handler, and since I add no fields, that call keeps working. What changes for it is confined to failures: fuller messages, and later commands being registered after an earlier one is refused. When nothing fails, the same three commands are registered in the same order.

A test should pin down three cases. With two lookups throwing, one error names both handlers in lookup order and registerCommand is never called. With the second registration throwing, the error names SetMiniKothCommand and the third command is still passed on. With getDamascusAPI throwing IllegalStateException, the existing general message appears and nothing escapes.

@@ -1,8 +1,9 @@
 /*
  * Registers the three mini KOTH commands when the feature is enabled in config. It looks up the
  * mini KOTH, KOTH event, event selection and team handlers from the plugin API. All three commands
- * get the same four handlers, and each is registered with the command handler. A failed lookup is
- * logged instead of being thrown.
+ * get the same four handlers, and each is registered with the command handler. Failed lookups are
+ * logged together by handler name instead of being thrown, and no command is registered then. A
+ * command that fails to register is logged by name and does not hold back the others.
  */
 package cc.elrolio.damascus.bukkit.general.event.koth.minikoth.registration;
 
@@ -20,6 +21,9 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.fethmusmioma.CommandHandler;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -45,24 +49,51 @@
 
         try {
             DamascusAPI api = instance.getDamascusAPI();
-            // All four lookups finish before any command is built, so if any one of them fails, no
-            // command is registered.
-            IMiniKothHandler miniKothHandler = api.get(IMiniKothHandler.class);
-            IKothEventHandler kothEventHandler = api.get(IKothEventHandler.class);
-            IEventSelectionHandler selectionHandler = api.get(IEventSelectionHandler.class);
-            ITeamHandler teamHandler = api.get(ITeamHandler.class);
+            // All four lookups are tried before any command is built, so the log can name every
+            // handler that failed. If any one of them fails, no command is registered.
+            List<String> failedModules = new ArrayList<>();
+            IMiniKothHandler miniKothHandler = findModule(IMiniKothHandler.class, api::get, failedModules);
+            IKothEventHandler kothEventHandler = findModule(IKothEventHandler.class, api::get, failedModules);
+            IEventSelectionHandler selectionHandler = findModule(IEventSelectionHandler.class, api::get, failedModules);
+            ITeamHandler teamHandler = findModule(ITeamHandler.class, api::get, failedModules);
+
+            if (!failedModules.isEmpty()) {
+                LogUtility.error(logger,
+                        "{} Error whilst registering mini koth commands, module retrieval failed for "
+                                + String.join(", ", failedModules),
+                        LOG_PREFIX);
+                return;
+            }
 
             Stream.of(
                     new MiniKothCommand(miniKothHandler, kothEventHandler, selectionHandler, teamHandler),
                     new SetMiniKothCommand(miniKothHandler, kothEventHandler, selectionHandler, teamHandler),
                     new ScheduleMiniKothCommand(miniKothHandler, kothEventHandler, selectionHandler, teamHandler)
-            ).forEach(commandHandler::registerCommand);
+            ).forEach(command -> {
+                try {
+                    commandHandler.registerCommand(command);
+                } catch (IllegalStateException exception) {
+                    LogUtility.error(logger,
+                            "{} Error whilst registering mini koth command " + command.getClass().getSimpleName(),
+                            LOG_PREFIX);
+                }
+            });
         } catch (IllegalStateException exception) {
-            // An IllegalStateException from the block, which the message treats as a failed module
-            // lookup, is only logged. The plugin keeps running without these commands.
+            // Only getting the API itself or building a command can still end up here. It is only
+            // logged, and the plugin keeps running without these commands.
             LogUtility.error(logger,
                     "{} Error whilst registering mini koth commands, module retrieval failed",
                     LOG_PREFIX);
         }
     }
+
+    // Returns null and records the handler's name when the lookup fails.
+    private <T> T findModule(Class<T> type, Function<Class<T>, T> lookup, List<String> failedModules) {
+        try {
+            return lookup.apply(type);
+        } catch (IllegalStateException exception) {
+            failedModules.add(type.getSimpleName());
+            return null;
+        }
+    }
 }
